The final validation step sets item quantities to zero for two different reasons, but both are written inline in the item loop, each with its own zeroing statement. The class also carries a private helper that claims to remove convenio items, works on another type, ignores one of its arguments and is never used. Someone adjusting the coverage criteria can easily misread which rule applies or change the wrong place. Make each rule readable on its own, keep a single point where quantities are zeroed, and drop the misleading leftover. Which items are zeroed must not change.

For each occurrence number the loop asks two questions. First, whether the entity is a `PlanObraSocial` and the item's product is a key in `productoItem`; if so it sets the quantity to zero and continues. Otherwise it reads the covered amount and the affiliate discount, and sets the quantity to zero when both are null or zero. The logic is sound, but the two reasons are tangled with the action: there are two identical `setCantidad` calls, a `continue` that carries meaning, and a four-part condition that repeats the same null-or-zero test.

Above that sits `eliminarItemConvenio`, which makes things worse. Its name promises a removal, it takes a set `icAEliminar` that it never touches, and it zeroes an `ItemConvenio` instead of going through the adapter as the loop does. It is private and nothing in the class calls it, so it only suggests a second path that does not exist. I want it gone, and with it the `ItemConvenio` and `Set` imports, which serve only its signature.

The shape I settle on separates deciding from acting. One predicate, `correspondeAnular`, answers whether an item is to be zeroed, and it is the disjunction of two smaller ones: `esProductoIndexadoDePlan` for the social-plan rule and `careceDeCobertura` for the missing amounts. The null-or-zero test gets its own small method, `sinImporte`, so it is written once. The loop is left with one question and one `setCantidad`. The existing Spanish comments describe the rules accurately, so they move along with the code they explain.

I consider reviving `eliminarItemConvenio` as the single zeroing point, since its name is already there. That would mean changing both parameters and still leave a name that says remove where the code only sets a quantity to zero. I also consider merging everything into one long boolean expression in the loop, but that hides the distinction between the rules, which is exactly what a maintainer needs to see. Small private predicates fit better, and they leave the public surface alone: the earlier validation steps create this one with `new PasoFinal()`, and that keeps working.

Evaluation order deserves care. Today the plan rule short-circuits through `continue`, so an item it catches never has its amounts read. Using `||` with the plan rule first keeps that. In the second rule both amounts are currently fetched before either is tested, so I keep two local variables in `careceDeCobertura` instead of folding the getters into the `&&`; I have no reason to assume the adapter's getters are free of side effects. `productoItem` is still obtained once per convenio, before the item loop, and is passed in.

Some values confirm the equivalence. An item outside the plan rule with a null covered amount and a discount of 0.00 is zeroed under the present condition, because `compareTo` ignores scale; `sinImporte` returns true for both, so it is zeroed again. With a covered amount of 0 and a discount of 12.50, the second half is false now and `sinImporte(descAf)` is false afterwards, so the quantity stays. For a `PlanObraSocial` whose product is indexed and whose covered amount is 150, the first rule zeroes the item today regardless of the amount, and `correspondeAnular` returns true before looking at it.

A test should pin those three cases, plus two that guard the boundary between the rules: a `PlanObraSocial` item whose product is not indexed must fall through to the amounts check, and an indexed product under an entity that is not a `PlanObraSocial` must do the same. A negative amount also counts as non-zero, both before and after, so it keeps its quantity. The parameter for the occurrence number stays a `Short`, the type the loop already uses, so the adapter calls resolve as they do now.

@@ -3,13 +3,11 @@
 import com.brinovik.ftpos.conceptos.manager.IConceptoManager;
 import com.brinovik.ftpos.gestion.producto.modelo.Producto;
 import com.brinovik.ftpos.operacion.manager.OperacionValorAdapterConvenio;
-import com.brinovik.ftpos.valores.convenio.modelo.ItemConvenio;
 import com.brinovik.ftweb.gestion.entidad.obraSocial.modelo.PlanObraSocial;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Paso final de la validacion: anula la cantidad de los items sin cobertura
@@ -17,8 +15,28 @@
  */
 public class PasoFinal extends PasoAbstracto {
 	
-	private void eliminarItemConvenio(final Set<ItemConvenio> icAEliminar, final ItemConvenio itemConvenio) {
-		itemConvenio.setCantidad(BigDecimal.ZERO);
+	/**
+	 * Decide si corresponde anular la cantidad del item. Alcanza con que se cumpla una de
+	 * las dos reglas: la del plan de obra social o la falta de cobertura.
+	 */
+	private boolean correspondeAnular(final OperacionValorAdapterConvenio ovaConvenio, final Short idIC, final Map<Producto, List<Short>> productoItem) {
+		return esProductoIndexadoDePlan(ovaConvenio, idIC, productoItem) || careceDeCobertura(ovaConvenio, idIC);
+	}
+	
+	//Para planes de obra social, los items cuyo producto esta indexado se anulan
+	private boolean esProductoIndexadoDePlan(final OperacionValorAdapterConvenio ovaConvenio, final Short idIC, final Map<Producto, List<Short>> productoItem) {
+		return ovaConvenio.getEntidad() instanceof PlanObraSocial && productoItem.containsKey(ovaConvenio.getProducto(idIC));
+	}
+	
+	//Los items sin monto cubierto ni descuento al afiliado se anulan
+	private boolean careceDeCobertura(final OperacionValorAdapterConvenio ovaConvenio, final Short idIC) {
+		final BigDecimal cubierto = ovaConvenio.getMontoTotalCubierto(idIC);
+		final BigDecimal descAf = ovaConvenio.getDescuentoAfiliado(idIC);
+		return sinImporte(cubierto) && sinImporte(descAf);
+	}
+	
+	private boolean sinImporte(final BigDecimal importe) {
+		return importe == null || BigDecimal.ZERO.compareTo(importe) == 0;
 	}
 	
 	@Override
@@ -36,19 +54,8 @@
 			final Map<Producto, List<Short>> productoItem = this.getContext().getProductoItems(ovaConvenio);
 			
 			for (Short idIC: super.getRequest().getNumerosDeOcurrencia()) {
-				//Para planes de obra social, los items cuyo producto esta indexado se anulan
-				if (ovaConvenio.getEntidad() instanceof PlanObraSocial && productoItem.containsKey(ovaConvenio.getProducto(idIC))) {
+				if ( correspondeAnular(ovaConvenio, idIC, productoItem) )
 					ovaConvenio.setCantidad(idIC, BigDecimal.ZERO);
-					continue;
-				}
-				BigDecimal cubierto = ovaConvenio.getMontoTotalCubierto(idIC);
-				BigDecimal descAf = ovaConvenio.getDescuentoAfiliado(idIC);
-				//Los items sin monto cubierto ni descuento al afiliado se anulan
-				if ( (cubierto == null || BigDecimal.ZERO.compareTo(cubierto) == 0) &&
-					 (descAf == null || BigDecimal.ZERO.compareTo(descAf) == 0) )
-				{					
-					ovaConvenio.setCantidad(idIC, BigDecimal.ZERO);
-				}
 			}
 		}
 
